When the app market is installed and its signature is accepted, opening an app's detail page gives up if the market has no activity for the request, for example because it is disabled or too old. The user taps and nothing happens, although a download page exists for users without the market. Send those users to the download page too. Callers also cannot tell whether anything opened, so every launch method here should report that. Launching a page by class name should work from a non-activity context, as the other launches do. Keep the signature checks and log texts.

The combined entry point, openAppDetailOrDownload, promises to prefer the market and otherwise open a download page in the browser. At present it makes that choice entirely up front. If the fingerprint matches, it calls startAppDetail and is finished; the two else branches call openDownloadPage. Nothing looks at what happened after the market branch was taken.

That matters because startAppDetail can fail quietly. It restricts the intent to the market package, starts it, and on ActivityNotFoundException logs "not found activity" and returns normally. From the entry point's side, a launch that worked and a launch that found no activity look exactly the same. The user has tapped a button, the market has not appeared, and the browser page that would have helped is never tried.

The situation is realistic. A package can be present and correctly signed while its activities cannot be started, because the user has disabled it in system settings. I expect the install check still answers yes for a disabled package, though that depends on the package helper and should be checked. An old market version that does not declare the detail action ends in the same place.

Take an application context and the package name "com.example.app", with an accepted but disabled market. Under the present lines, startAppDetail builds the intent, adds the new-task flag, reports it to analytics, catches the exception, logs, and the entry point returns with nothing on screen. Under the new lines, startAppDetail returns false after the same log line, control falls out of the signature branch, and openDownloadPage runs. If a browser accepts the address, the entry point returns true and the user sees the download page.

The missing piece is therefore a result. I make startAppDetail, startActivityByClassName, openDownloadPage and openAppDetailOrDownload return a boolean: true when the activity was started, false when it was not. Going from void to boolean keeps existing call statements compiling. The device list view, for instance, passes its activity to startActivityByClassName, and that call needs no change because a Java caller may ignore a returned value.

I considered asking the package manager in advance whether the intent resolves. That adds a second source of truth that can disagree with the launch itself, and on recent Android versions package visibility rules can hide a target that would in fact start. The launch already gives a definite answer through the exception, so I use that answer instead of predicting it.

I also considered putting the fallback inside startAppDetail. That would change what the method means: it is public, and someone calling it directly asks for the market page, not for a browser. The decision to try something else belongs in the method whose name says "or download". So startAppDetail only reports, and openAppDetailOrDownload acts on the report.

Once each launcher has to return an outcome, the three try blocks would each need the same pair of returns. They already repeat the same sequence of analytics hook, startActivity and catch, and differ only in the logged text. I move that sequence into one private method, launch, which takes the context, the intent and the message to log. The three messages go through unchanged, including the leading space in " activity not found!", so anyone searching logs still finds them.

Sharing the sequence also settles a difference between the launchers. startAppDetail and openDownloadPage add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, but startActivityByClassName does not. With an application context and "com.example.SettingsActivity", the present lines call startActivity without the flag, and Android generally answers that with an AndroidRuntimeException. The catch only covers ActivityNotFoundException, so the exception reaches the caller. Under the new lines the flag is set first and the page opens if it exists. For an Activity context the flag is not added, so that launch behaves as it does now.

One subtle case is a wrapper around an activity, such as a themed context. It is not an instance of Activity, so a class-name launch from it now carries the flag. The target is in the app's own package, so with the default task affinity it normally joins the existing task. The other two launchers already treat wrappers this way, and I prefer one consistent rule to unwrapping contexts in one place.

The fallback must not weaken the signature decision. The comparison against the two accepted fingerprints stays exactly as it stands, and only a match leads to startAppDetail. What changes is the shape around it: a mismatch, a missing market and a failed detail launch now all arrive at a single openDownloadPage call at the end of the method. The first two get the same page as before. There is also no loop, since the download page is the last resort and its result is simply returned.

There are still cases where nothing opens, and they should be reported honestly. Null arguments return false. openDownloadPage returns false when the configured domain plus its path fails isValidUrl, and also when no browser handles the view intent. A caller that cares can then show its own message; I add no toast here, because these methods show no text of their own today. True means only that startActivity returned without ActivityNotFoundException, not that the page finished loading, and the comments should say no more than that.

The analytics hook keeps its position before startActivity, so an attempt is reported even when it fails. One consequence is that a failed market launch followed by the browser reports two intents for a single tap. Both are genuine attempts, and the failed one is already reported today, so I leave the order alone and carry the comment explaining it into launch. The summary at the top of the file and the method's own description also need to mention the new fallback.

Tests should use a context whose startActivity throws ActivityNotFoundException for the detail action and accepts the view intent, with an accepted fingerprint: the entry point must start both in that order and return true. If both throw, it returns false and no exception escapes. When the detail launch succeeds, no view intent may follow. With a mismatched fingerprint, the detail action must never be attempted. For class-name launches, the flag should be present with an application context and absent with an Activity.

@@ -2,9 +2,11 @@
  * Opens an app's detail page in the app market or, failing that, a download page in a browser.
  * openAppDetailOrDownload is the entry point: it calls startAppDetail only when the market package
  * is installed and its SHA-256 signing fingerprint matches one of two accepted values, and calls
- * openDownloadPage otherwise. Each launcher builds an intent and adds FLAG_ACTIVITY_NEW_TASK when
- * the context is not an Activity. It then hands the intent to the analytics instrumentation and
- * starts it, logging instead of throwing when no activity can handle it.
+ * openDownloadPage otherwise, as well as when startAppDetail reports that nothing was started.
+ * Each launcher builds an intent and passes it to launch, which adds FLAG_ACTIVITY_NEW_TASK when
+ * the context is not an Activity, hands the intent to the analytics instrumentation and starts it.
+ * When no activity can handle the intent, launch logs and returns false instead of throwing, and
+ * the launchers return that result to their callers.
  */
 package cafebabe;
 
@@ -40,30 +42,19 @@
      *
      * @param context Context
      * @param packageName 包名
+     * @return 已启动详情页返回true，否则返回false
      */
-    public static void startAppDetail(Context context, String packageName) {
-        // A null context or package name makes this a silent no-op, with nothing logged.
+    public static boolean startAppDetail(Context context, String packageName) {
+        // A null context or package name only yields false, with nothing logged.
         if (context == null || packageName == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.setAction("com.huawei.appmarket.intent.action.AppDetail");
         intent.putExtra("APP_PACKAGENAME", packageName);
         intent.setPackage("com.huawei.appmarket");
 
-        // Android requires a new task when an activity is started from a context that is not an
-        // Activity, such as the application context.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            // The intent reaches the analytics hook before the launch, so it is reported even when
-            // startActivity then throws ActivityNotFoundException.
-            ActivityInstrumentation.instrumentStartActivity(intent);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException exception) {
-            LogUtil.error(true, TAG, "not found activity");
-        }
+        return launch(context, intent, "not found activity");
     }
 
     /**
@@ -71,30 +62,27 @@
      *
      * @param context 上下文
      * @param packageActivityName 类名
+     * @return 已启动指定activity返回true，否则返回false
      */
-    public static void startActivityByClassName(Context context, String packageActivityName) {
+    public static boolean startActivityByClassName(Context context, String packageActivityName) {
         if (context == null || packageActivityName == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent();
         // setClassName(context, ...) targets a class inside the calling context's own package.
         intent.setClassName(context, packageActivityName);
-        try {
-            ActivityInstrumentation.instrumentStartActivity(intent);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException exception) {
-            LogUtil.error(true, TAG, " activity not found!");
-        }
+        return launch(context, intent, " activity not found!");
     }
 
     /**
      * 打开应用下载页
      *
      * @param context 上下文
+     * @return 已启动下载页返回true，否则返回false
      */
-    public static void openDownloadPage(Context context) {
+    public static boolean openDownloadPage(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -103,30 +91,23 @@
         String url = DomainConfig.getInstance().getProperty("domain_ailife_app_download_url")
             + "/app/C10406921";
         if (!UrlUtils3.isValidUrl(url)) {
-            return;
+            return false;
         }
         intent.setData(Uri.parse(url));
 
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            ActivityInstrumentation.instrumentStartActivity(intent);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException exception) {
-            LogUtil.error(true, TAG, "not find activity");
-        }
+        return launch(context, intent, "not find activity");
     }
 
     /**
-     * 优先跳转应用市场，如果没有应用市场则用浏览器打开应用市场下载链接
+     * 优先跳转应用市场，如果没有应用市场或应用市场无法打开详情页，则用浏览器打开应用市场下载链接
      *
      * @param context context
      * @param packageName packageName
+     * @return 已启动详情页或下载页返回true，两者都未启动返回false
      */
-    public static void openAppDetailOrDownload(Context context, String packageName) {
+    public static boolean openAppDetailOrDownload(Context context, String packageName) {
         if (null == context || null == packageName) {
-            return;
+            return false;
         }
         PackageUtils2 pu = PackageUtils2.getInstance();
         // The fingerprint is read before the install check, so it is fetched even when the market
@@ -138,13 +119,40 @@
             if ("3BAF59A2E5331C30675FAB35FF5FFF0D116142D3D4664F1C3CB804068B40614F".equalsIgnoreCase(
                 appMarketSign) || "a9436644e0bd71ff512c63839f8ac27114399f36956958688555dfcc63257ede".equalsIgnoreCase(
                 appMarketSign)) {
-                startAppDetail(context, packageName);
-            } else {
-                openDownloadPage(context);
+                // An installed market can still have no activity for the request, for example when
+                // it is disabled or too old, so only a successful launch ends the method here.
+                if (startAppDetail(context, packageName)) {
+                    return true;
+                }
             }
-        } else {
-            // 未安装应用市场
-            openDownloadPage(context);
+        }
+        // 未安装应用市场、签名不匹配或详情页无法打开
+        return openDownloadPage(context);
+    }
+
+    /**
+     * 启动intent，并返回是否启动成功
+     *
+     * @param context 上下文
+     * @param intent 待启动的intent
+     * @param failureMessage 找不到activity时记录的日志
+     * @return 已启动返回true，找不到activity返回false
+     */
+    private static boolean launch(Context context, Intent intent, String failureMessage) {
+        // Android requires a new task when an activity is started from a context that is not an
+        // Activity, such as the application context.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            // The intent reaches the analytics hook before the launch, so it is reported even when
+            // startActivity then throws ActivityNotFoundException.
+            ActivityInstrumentation.instrumentStartActivity(intent);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            LogUtil.error(true, TAG, failureMessage);
+            return false;
         }
     }
 }
